Building a preset table from a response body fails outright when the body holds fewer than five complete preset records. The constructor logs a dump of five records straight away, and reading past the end of the buffer throws, so the object is never created and the whole response is lost. A short table is still usable for the records it does contain. The table should construct from any buffer, and the dump should show only the records that are really present. A closing line should make plain that the table is short.

The constructor stores the buffer with setData and then immediately passes the result of toString to AppLog.debug2. The toString loop always runs to entryCount, which is fixed at 5. For each record it reads the index, name, pan and tilt fields. The field comment already spells out the consequence: dumping all five records needs at least 4 * 69 + 53 = 329 bytes, otherwise readInt throws. Because the dump runs inside the constructor, any shorter buffer stops construction itself, not just a later debug call. The class header even states this as a precondition, but nothing enforces it. The response handler builds the table straight from a message body, so a camera reporting fewer presets becomes an exception rather than a table.

The logging call is not the real problem. The dump assumes a record count that it never checks against the data. I could catch the exception around the log line. That would hide the failure and also throw away the dump for the records that are present, which is exactly when the dump is most useful. I could also drop the log from the constructor. That changes behaviour for every full-length buffer and still leaves toString broken for short ones. The right fix is for the dump to print only the records the buffer actually covers.

The bound needs care. A record counts as dumpable when every field toString reads lies inside the buffer. The existing comment says the last byte read is the end of the tilt-normal field, at offset 53 into a record, and records start every 69 bytes. So record i can be dumped when i * 69 + 53 <= length. Solving for the count gives (length - 53) / 69 + 1 when length is at least 53, and zero otherwise, capped at entryCount. Counting only whole 69-byte records would be wrong here. A buffer of exactly 329 bytes dumps five records today, and 329 / 69 is only 4, so that rule would silently drop a record that prints fine now.

I will compute this once in the constructor, right after setData and before the log line, and keep it in a final field named dumpCount. Computing it from the data length keeps toString independent of whatever accessors the base class has. I will also name the two numbers as RECORD_SIZE and DUMPED_BYTES, so the formula does not carry bare magic values. tableSize stays where it is, and entryCount keeps its value of 5 but now acts as the ceiling on the dump. Its comment needs rewording, because it no longer throws when the buffer is short.

In toString, the loop runs to dumpCount instead of entryCount. When dumpCount is below entryCount, one extra line in the existing labelled style reports how many of the expected records were printed. That way a short dump in the log cannot be mistaken for a complete one. For full buffers the output is unchanged, since no extra line is appended. The javadoc on toString and the class header comment both describe the old five-records-always behaviour, so both get reworded.

Some examples. With a 329-byte buffer, (329 - 53) / 69 + 1 = 5, so the dump is the same five boxes as today. With a 300-byte buffer, the present code reaches record 4, which starts at 276 and needs bytes up to 329, and throws during construction. The new code gets (300 - 53) / 69 + 1 = 3 + 1 = 4, prints four boxes and adds "4 of 5" in the Records line. A 138-byte buffer holding exactly two records gives 85 / 69 + 1 = 2. An empty buffer gives zero boxes and just the closing line, "0 of 5".

A null buffer is not made safe. data.length throws just as the reads would have, and that case is outside this task. The name getters and setters are also left alone. getFifthName on a short buffer will still fail inside readName, because reading a specific record that is not there is a caller error, not a logging accident. The offsets of the name field inside a record probably live in the base class, and guessing them here would be fragile. What changes for callers is that construction now succeeds for short buffers. Every full-length buffer behaves exactly as before.

A test should construct tables from buffers of 329, 328, 300, 52 and 0 bytes. Each should construct without throwing, with 5, 4, 4, 0 and 0 boxes in toString respectively. The Records line should be present for every case except the 329-byte one. A 329-byte or larger buffer should produce output identical to the current dump.

One ordering detail matters. dumpCount is final and assigned in the constructor, so it must be set before the debug2 call. Otherwise toString would run while the field is still zero and log an empty dump even for a full table. Placing the assignment between setData and the log line avoids that.

@@ -1,7 +1,7 @@
 /*
  * Wraps a buffer of consecutive 69-byte preset records, giving name access by record index and a
- * toString dump of the first five records. The constructor logs that dump at once, so the buffer
- * must already cover five records.
+ * toString dump of up to the first five records. The constructor logs that dump at once; records
+ * the buffer does not cover far enough are left out of it and counted in a closing line.
  */
 package com.priveria.shc.data.config;
 
@@ -12,16 +12,35 @@
 	
 	private final int tableSize = 256;
 	/**
-	 * Number of records toString prints; reading all five needs at least 4 * 69 + 53 = 329 bytes,
-	 * the end of the fifth record's tilt-normal field, or readInt throws.
+	 * Most records toString prints; printing all five needs at least 4 * 69 + 53 = 329 bytes,
+	 * the end of the fifth record's tilt-normal field. Shorter buffers print fewer records.
 	 */
 	private final int entryCount = 5;
+	/** Bytes between the starts of two consecutive records. */
+	private static final int RECORD_SIZE = 69;
+	/** Bytes of a record that the dump reads, ending with the tilt-normal field. */
+	private static final int DUMPED_BYTES = 53;
+	/** Records the buffer covers far enough to dump, never more than entryCount. */
+	private final int dumpCount;
 
 	public PtzPresetTable(byte[] data) {
-		// Logging toString reads every int field of five records, so a shorter buffer fails during
-		// construction.
+		// Logging toString reads every int field of each dumped record; dumpCount is settled before
+		// the log so a short buffer only shortens the dump.
 		setData(data);
+		this.dumpCount = countDumpable(data.length);
 		AppLog.debug2(TAG, "" + this.toString());
+	}
+	
+	/**
+	 * Counts how many leading records have all dumped fields inside a buffer of the given length,
+	 * capped at entryCount.
+	 */
+	private int countDumpable(int length) {
+		if (length < DUMPED_BYTES) {
+			return 0;
+		}
+		int count = (length - DUMPED_BYTES) / RECORD_SIZE + 1;
+		return Math.min(count, entryCount);
 	}
 	
 	public String getFirstName() {
@@ -55,14 +74,15 @@
 	}
 	
 	/**
-	 * Each record becomes six labelled lines with values right-aligned to 12 characters; names
-	 * come back cut at the first NUL.
+	 * Each record the buffer covers becomes six labelled lines with values right-aligned to 12
+	 * characters; names come back cut at the first NUL. When fewer than entryCount records are
+	 * covered, a closing Records line gives how many were printed.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		for(int i = 0; i < entryCount; i++) {
+		for(int i = 0; i < dumpCount; i++) {
 			sb.append("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\n")
 			.append("| Index      : ").append(String.format("%12s", super.readIndex(i))).append("             \u2502\n")
 			.append("| Name       : ").append(String.format("%12s", super.readName(i))).append("             \u2502\n")
@@ -72,6 +92,9 @@
 			.append("| Tilt Real  : ").append(String.format("%12s", super.readTiltReal(i))).append("             \u2502\n")
 			.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\n");
 		}
+		if (dumpCount < entryCount) {
+			sb.append("| Records    : ").append(String.format("%12s", dumpCount + " of " + entryCount)).append("             \u2502\n");
+		}
 		return sb.toString();
 	}
 }
